Rows in the nearby activity list can keep pieces of whatever item they showed before they were recycled. Three cases are affected:

- When an item's event_count is 0 or below, the row keeps the previous item's price lines and type icon.
- When event_count is 1 and event_type is not one of the known types, the same thing happens.
- When a multi-event summary has an unknown type, the row keeps the previous item's icon.

This makes a row advertise prices or a category that do not belong to it.

Every row should show only what its own item calls for, however often it is reused. The adapter's second, slightly different copy of the binding rules should not be able to drift again.

The adapter binds a row in two places. getView inflates a row if needed, then reads the item's JSON and sets the texts, logo, divider, price area, type icon and click listener. The private bindItem repeats that same reading and branching, but it is an older copy. Its type 2 branch never makes the two price views visible again. Its summary branch never makes the new-price view visible again. getView has both of those restores, the first explained by a comment.

The real defect is shared by both copies. It is in how the price area and type icon are handled. Neither method starts from a known state. Each branch adjusts only the views it cares about, and whatever the recycled row held before survives everywhere else.

getView's own comment admits this for two of the gaps. A count of 0 or below "skips both, leaving the price views and icon as the row already had them". In the summary switch, unknown types "keep whatever icon the row had".

There is a third gap the comments do not mention. With eventCount equal to 1, the if / else if chain only handles event_type 1, 2 and 3. Any other type falls through with nothing touched.

A concrete case shows the effect. A row first shows a single group-buy item: event_count 1, event_type 2, current price "20", original price "30". getView makes both price views visible, sets them to "20" and "30" with the suffix string 2131100636, strikes through the original, and sets icon 2130837890.

The list then scrolls and reuses that row for an item with event_count 0. Under the present lines none of the price or icon code runs. The row therefore shows its new name, source and description next to the old "20" and struck-through "30" and the group-buy icon.

A second case: a row that showed a single type 1 item (both prices gone, icon 2130837892) is reused for event_count 3 with event_type 7. The summary branch builds the text from string 2131100639, then 3, then string 2131100640, then the fallback string 2131100638. It makes the new-price view visible but never touches the icon, so the summary sits next to the type 1 icon.

The cleanest fix is to reset the price area and icon before any branching. I will hide both price views and clear the type icon with setImageBitmap(null), the same call the file already uses to blank the logo. Each branch then turns on only what its item needs:

- Type 2 singles make both prices visible.
- Summaries make the new-price view visible.
- Every known type sets its icon.

After the reset, the GONE calls in the type 1, type 3 and summary branches do nothing, so I drop them rather than leave misleading repetition.

The other option the code suggests is to keep patching the branches. That would mean adding an else to the single-item chain, an else for counts of 0 or below, and a clear-icon line in the switch's default case. It works, but it repeats the same three lines in several places. It also leaves the next new branch free to forget them. Resetting once up front makes "nothing left over" the default rather than something each branch must remember.

I also stop keeping two copies of this logic. The duplication is how bindItem already fell behind getView. A fix applied to only one copy would leave the other wrong.

I will make bindItem the single binding path. It takes a view whose tag is a ViewHolder, which is exactly what getView has once it has inflated or been given a row. getView keeps the inflate-and-look-up step and then calls bindItem(view, position) before returning the view.

I choose this direction, rather than deleting bindItem, for two reasons. bindItem takes the view it binds as a parameter, which makes it the natural shared piece. Other code in this class may also reach it, so it stays in place.

A few details need care when moving the body into bindItem.

The divider check already uses this.getCount() in bindItem. It behaves the same as getCount() in getView.

bindItem attaches its listener to convertView, which is the same object getView passes in, so the click behaviour does not change. Each bind still creates a new NearbyActivityListFragment$ActivityListAdapter$1 with that item's eventCount, json and name.

The explanatory comments on logo clearing, distance truncation and the fresh listener move into bindItem with the code they describe, so they are not lost. The javadoc on getView still says that "most branches below set the visibility they rely on". That stops being true once there are no branches there, so I rewrite it. bindItem's javadoc says its branches match getView, which also stops making sense, so it now says that getView relies on it for every row.

Under the new lines, the first case behaves differently. The count 0 item reused from the group-buy row gets both price views hidden and a blank icon. Nothing else is set, because neither branch applies.

The second case also changes. The type 7 summary gets the same text as before, shown in a visible new-price view, with the original price hidden and the icon blank instead of the type 1 icon.

An ordinary single group-buy row behaves as before: both prices visible, "20" and "30" plus the suffix, the original struck through, and icon 2130837890. An ordinary single type 1 or type 3 row is also unchanged: both prices hidden and the type's icon set.

One subtlety concerns the strike-through. setFlags on the original price's paint is still applied only in the type 2 branch. That view is now hidden on every other row, so a leftover strike-through flag on a recycled view can never show.

Callers are unaffected. The fragment is still opened through NearbyActivityListFragment.show from the places and POI screens, and replaceItems and the constructor are untouched. The visible difference is limited to rows whose count or type falls outside the handled combinations: they now show no price lines and no icon instead of stale ones.

A test should bind the same row view twice in a row and assert the visible state after the second bind. Useful pairs:

- A type 2 single followed by a count 0 item: both price views gone and no icon drawable.
- A type 1 single followed by a type 7 summary: new-price view visible with the fallback description, original price gone, icon cleared.
- A type 3 single followed by a type 2 single: both prices visible again.
- A count 1 item with event_type 4 after any priced row: nothing left showing.

@@ -39,10 +39,14 @@
 		
 		/**
 		 * Binds the item at position into an existing row. The view's tag must already be a
-		 * ViewHolder or the cast fails. Its field reads and type branches match getView.
+		 * ViewHolder or the cast fails. getView calls this for every row, new or recycled, so
+		 * every view the row shows is set here from the item alone and nothing is left over
+		 * from the item the row showed before.
 		 */
 		private void bindItem(View convertView, int position) {
 			NearbyActivityListFragment$ViewHolder holder = (NearbyActivityListFragment$ViewHolder) convertView.getTag();
+			// Clears the previous item's logo first, so a recycled row does not show it while the
+			// new one loads.
 			holder.logoImage.setImageBitmap(null);
 			JsonObject json = (JsonObject) items.get(position);
 			int eventType = (int) json.getNum("event_type");
@@ -50,6 +54,8 @@
 			String eventSource = json.getString("event_source");
 			String desc = json.getString("activity_contents");
 			String logoUrl = json.getString("event_mobile_logourl");
+			// Casting the double truncates toward zero: 152.9 becomes 152 before PlacesUtils
+			// formats it.
 			long distance = (long) json.getDouble("distance");
 			int eventCount = (int) json.getNum("event_count");
 
@@ -68,12 +74,21 @@
 			setText(holder.descText, desc);
 			setText(holder.distanceText, PlacesUtils.formatDistance(distance));
 
+			// Starts from a blank price area and icon. Each branch below shows only what its item
+			// needs, so an event_count of 0 or below, or an unknown event_type, leaves the row
+			// without prices or icon instead of keeping those of the item the row showed before.
+			holder.newPriceText.setVisibility(View.GONE);
+			holder.oldPriceText.setVisibility(View.GONE);
+			holder.typeImage.setImageBitmap(null);
+
+			// A count of 1 shows a single event's details and a count above 1 shows a summary
+			// line.
 			if (eventCount == 1) {
 				if (eventType == 1) {
-					holder.newPriceText.setVisibility(View.GONE);
-					holder.oldPriceText.setVisibility(View.GONE);
 					holder.typeImage.setImageResource(2130837892);
 				} else if (eventType == 2) {
+					holder.newPriceText.setVisibility(View.VISIBLE);
+					holder.oldPriceText.setVisibility(View.VISIBLE);
 					String oldPrice = json.getString("group_buy_original_price");
 					String newPrice = json.getString("group_buy_current_price");
 					setText(
@@ -88,12 +103,11 @@
 							Paint.STRIKE_THRU_TEXT_FLAG);
 					holder.typeImage.setImageResource(2130837890);
 				} else if (eventType == 3) {
-					holder.newPriceText.setVisibility(View.GONE);
-					holder.oldPriceText.setVisibility(View.GONE);
 					holder.typeImage.setImageResource(2130837888);
 				}
 			} else if (eventCount > 1) {
-				holder.oldPriceText.setVisibility(View.GONE);
+				// The summary uses only the new-price view, so the original price stays hidden.
+				// Unknown types get a fallback string and no icon.
 				String eventDesc = "";
 				switch (eventType) {
 				case 1:
@@ -123,8 +137,11 @@
 								+ Variables.context.getResources().getString(
 										2131100640)
 								+ eventDesc);
+				holder.newPriceText.setVisibility(View.VISIBLE);
 			}
 
+			// A new listener per bind captures this item's json, name and count, so a recycled row
+			// never opens the item it showed earlier.
 			convertView.setOnClickListener(new NearbyActivityListFragment$ActivityListAdapter$1(this, eventCount, json, name));
 		}
 		
@@ -141,7 +158,8 @@
 
 		/**
 		 * Returns a bound row for position, reusing convertView when the list supplies one.
-		 * Because rows are recycled, most branches below set the visibility they rely on.
+		 * Binding is left to bindItem, which resets the price area and icon on every call, so
+		 * a recycled row never keeps views from the item it showed before.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -175,113 +193,7 @@
 				view.setTag(holder);
 			}
 
-			NearbyActivityListFragment$ViewHolder holder = (NearbyActivityListFragment$ViewHolder) view.getTag();
-			// Clears the previous item's logo first, so a recycled row does not show it while the
-			// new one loads.
-			holder.logoImage.setImageBitmap(null);
-
-			JsonObject json = (JsonObject) items.get(position);
-			int eventType = (int) json.getNum("event_type");
-			String name = json.getString("name");
-			String eventSource = json.getString("event_source");
-			String desc = json.getString("activity_contents");
-			String logoUrl = json.getString("event_mobile_logourl");
-			// Casting the double truncates toward zero: 152.9 becomes 152 before PlacesUtils
-			// formats it.
-			long distance = (long) json.getDouble("distance");
-			int eventCount = (int) json.getNum("event_count");
-
-			// Only the last row hides holder.divider; every other row sets it visible again, since
-			// a recycled row may once have been last.
-			if (position == getCount() - 1)
-				holder.divider.setVisibility(View.GONE);
-			else
-
-				holder.divider.setVisibility(View.VISIBLE);
-
-			this.fragment.loadImage(holder.logoImage, logoUrl);
-
-			setText(
-					holder.sourceText, eventSource);
-			setText(
-					holder.nameText, name);
-			setText(holder.descText, desc);
-			setText(holder.distanceText, PlacesUtils.formatDistance(distance));
-
-			// A count of 1 shows a single event's details and a count above 1 shows a summary
-			// line. A count of 0 or below skips both, leaving the price views and icon as the row
-			// already had them.
-			if (eventCount == 1) {
-				if (eventType == 1) {
-					holder.newPriceText.setVisibility(View.GONE);
-					holder.oldPriceText.setVisibility(View.GONE);
-					holder.typeImage.setImageResource(2130837892);
-				} else if (eventType == 2) {
-					// Re-shows both prices, which a recycled type 1 or type 3 row may have hidden.
-					holder.newPriceText.setVisibility(View.VISIBLE);
-					holder.oldPriceText.setVisibility(View.VISIBLE);
-					String oldPrice = json.getString("group_buy_original_price");
-					String newPrice = json.getString("group_buy_current_price");
-					// Both prices append the same suffix string to the raw JSON text, and the
-					// original price is struck through.
-					setText(
-							holder.newPriceText, newPrice
-									+ Variables.context.getResources().getString(
-											2131100636));
-					setText(
-							holder.oldPriceText, oldPrice
-									+ Variables.context.getResources().getString(
-											2131100636));
-					holder.oldPriceText.getPaint().setFlags(
-							Paint.STRIKE_THRU_TEXT_FLAG);
-					holder.typeImage.setImageResource(2130837890);
-				} else if (eventType == 3) {
-					holder.newPriceText.setVisibility(View.GONE);
-					holder.oldPriceText.setVisibility(View.GONE);
-					holder.typeImage.setImageResource(2130837888);
-				}
-			} else if (eventCount > 1) {
-				// The summary uses only the new-price view, so the original price is hidden.
-				holder.oldPriceText.setVisibility(View.GONE);
-				String eventDesc = "";
-				// Maps event_type to a description string and icon. Unknown types get a fallback
-				// string and keep whatever icon the row had.
-				switch (eventType) {
-				case 1:
-					eventDesc = Variables.context.getResources().getString(
-							2131100637);
-					holder.typeImage.setImageResource(2130837892);
-					break;
-				case 2:
-					eventDesc = Variables.context.getResources().getString(
-							2131100375);
-					holder.typeImage.setImageResource(2130837890);
-					break;
-				case 3:
-					eventDesc = Variables.context.getResources().getString(
-							2131100377);
-					holder.typeImage.setImageResource(2130837888);
-					break;
-				default:
-					eventDesc = Variables.context.getResources().getString(
-							2131100638);
-					break;
-				}
-				// Builds prefix, count, suffix and description in that order. For event_count 3
-				// and type 2 this gives the prefix, then 3, then the suffix, then the type 2
-				// string.
-				setText(
-						holder.newPriceText, Variables.context.getResources().getString(
-								2131100639)
-								+ eventCount
-								+ Variables.context.getResources().getString(
-										2131100640)
-								+ eventDesc);
-				holder.newPriceText.setVisibility(View.VISIBLE);
-			}
-			// A new listener per bind captures this item's json, name and count, so a recycled row
-			// never opens the item it showed earlier.
-			view.setOnClickListener(new NearbyActivityListFragment$ActivityListAdapter$1(this, eventCount, json, name));
+			bindItem(view, position);
 			return view;
 		}
 	}
